On a payment screen with a discount, the bill gets the wrong amount. The first text that is only an amount wins, and that is often the price before the coupon, even when the screen goes on to say what was really paid ("实付金额", "实付款" and the like). The ledger then overstates the spending.

When the screen names the amount actually paid, beside or just after the label, the bill should carry that one. Money coming in should keep its amount as today. Such a label must also not end up as the payee name.

The loop in bindData remembers one position, amountIndex, the first text that AMOUNT_TEXT matches as a whole. After the loop that text is handed to setIfMatch as billAmount. Nothing looks at what the screen says about the number. On a plain result page that is fine, since there is one figure. On a discounted purchase the first figure can be the list price, with the coupon and the paid sum further down, and the bill records money that never left the account.

Take the texts "小店", "¥30.00", "优惠", "-¥5.00", "实付金额", "¥25.00". Today amountIndex is 1, so "¥30.00" goes to setIfMatch, and since the amount has no sign and no text speaks of income, the bill should end at -30.00. With the change the loop also finds the pair at "实付金额", and "¥25.00" goes to setIfMatch instead, which should give -25.00. The payee, if no label has supplied one, is still "小店", because it is looked up above the first amount and not above the paid one.

I considered simply taking the last amount instead of the first, but AMOUNT_TEXT also accepts a bare run of digits, so an order number lower on the page would win. Taking the smallest or summing the discounts is guesswork. Another option is a new field in Labels, but both the Alipay and WeChat requests build a Labels object, and the field would do nothing until each of them fills it. The wording for a paid sum is ordinary Chinese rather than one app's vocabulary, so it belongs next to STATUS_TEXTS and INCOME_TEXTS, which are already shared in the same way.

The label and its value can come as two texts or as one, as in "实付金额：¥25.00". A small helper takes a text and the one after it, strips a known label from the front along with spaces and either kind of colon, and uses the following text only when nothing remains. The result has to match AMOUNT_TEXT, so "实付款记录" leaves "记录" and yields nothing. The label list puts "实付金额" and "实付款" ahead of "实付", since the first matching prefix is the one removed. The first label that really has an amount wins. In the one-text form there may be no amount-only text at all, in which case the bill gets an amount where it has none today.

Income needs care. A refund page can show the refunded sum at the top and the original order's paid sum below. With "退款成功", "¥10.00", "实付金额：¥25.00" the present lines pick "¥10.00" and leave it positive; blindly preferring the label would turn that into 25.00. So the income check moves ahead of the choice of amount, and when it is true the first amount stands. The same holds when the first amount starts with "+", because replacing it with an unsigned figure would both change the sum and flip it to negative at the end.

The payee lookup has a related slip. When the screen is just "实付金额" followed by "¥25.00", the text above the first amount is the label itself, and today it becomes billName. I can ask the same helper whether the text above, together with the amount, reads as a labelled paid sum, and skip it if so. billName then stays empty in that branch; I do not reach one text further up, because nothing here tells me what stands there.

The sign logic at the end is otherwise the same: an unsigned paid amount becomes negative on a payment screen, and a full-width ￥ is still turned into ¥ before setIfMatch. I still have to check that setIfMatch treats an amount passed to the constructor the way I expect, though the call itself has the same form as before.

Tests should pin the discounted screen in both the two-text and the one-text form, the refund page keeping 10.00, a first amount of "+8.00" surviving a later paid label, and a label with no amount after it falling back to the first amount. One more should confirm that "实付金额" directly above the only amount does not become the payee, and that a screen without any such label still yields its first amount.

@@ -5,8 +5,10 @@
 
 /**
  * A bill read from the texts of a payment-result or bill-detail screen: a value follows its label
- * ("支付时间", "收款方"...), the amount is the first text that is only an amount. A payment screen
- * is money going out, so an amount without sign becomes negative unless the screen says it came in.
+ * ("支付时间", "收款方"...), the amount is the one the screen names as actually paid ("实付金额"...),
+ * else the first text that is only an amount. Money coming in always takes the first amount.
+ * A payment screen is money going out, so an amount without sign becomes negative unless the
+ * screen says it came in.
  */
 class PaymentScreenBill(
     amount: String,
@@ -29,8 +31,12 @@
     override fun bindData() {
         val nodes = nodeTexts
         var amountIndex = -1
+        var paidText: String? = null
         for (i in nodes.indices) {
             val text = nodes[i]
+            if (paidText == null) {
+                paidText = paidAmount(text, nodes.getOrNull(i + 1))
+            }
             setFromNode("billName", text, labels.name, nodes, i + 1)
             setFromNode("billTime", text, labels.time, nodes, i + 1)
             setFromNode("billStatus", text, labels.status, nodes, i + 1)
@@ -42,29 +48,45 @@
                 amountIndex = i
             }
         }
-        if (amountIndex >= 0) {
+        val income = nodes.any { text -> INCOME_TEXTS.any { text.contains(it) } }
+        val firstAmount = nodes.getOrNull(amountIndex)
+        // A refund page may still show what the order cost, that is not the amount coming in.
+        val keepFirst = income || firstAmount?.startsWith("+") == true
+        val chosenAmount = if (keepFirst) firstAmount else paidText ?: firstAmount
+        if (chosenAmount != null) {
             // BaseBill strips the half-width currency sign only.
-            val amountText = nodes[amountIndex].replace('￥', '¥')
+            val amountText = chosenAmount.replace('￥', '¥')
             setIfMatch("billAmount", amountText, arrayOf(amountText))
-            if (isEmptyValue(billName)) {
-                // The result page shows the payee just above the amount.
-                val above = nodes.getOrNull(amountIndex - 1)
-                if (above != null && above !in STATUS_TEXTS && !AMOUNT_TEXT.matches(above)) {
-                    billName = above
-                }
+        }
+        if (firstAmount != null && isEmptyValue(billName)) {
+            // The result page shows the payee just above the first amount.
+            val above = nodes.getOrNull(amountIndex - 1)
+            if (above != null && above !in STATUS_TEXTS && !AMOUNT_TEXT.matches(above) &&
+                paidAmount(above, firstAmount) == null
+            ) {
+                billName = above
             }
         }
         if (isEmptyValue(billStatus)) {
             nodes.firstOrNull { it in STATUS_TEXTS }?.let { billStatus = it }
         }
         if (AmountParser.isAmount(billAmount) && !billAmount.startsWith("-") && !billAmount.startsWith("+")) {
-            val income = nodes.any { text -> INCOME_TEXTS.any { text.contains(it) } }
             if (!income) billAmount = "-$billAmount"
         }
         billAmount = billAmount.removePrefix("+")
     }
 
+    /** The amount that [text] names as actually paid, in the text itself or in the [next] one. */
+    private fun paidAmount(text: String, next: String?): String? {
+        val label = PAID_LABELS.firstOrNull { text.startsWith(it) } ?: return null
+        val rest = text.removePrefix(label).trimStart(' ', ':', '：')
+        val value = if (rest.isEmpty()) next else rest
+        return value?.takeIf { AMOUNT_TEXT.matches(it) }
+    }
+
     companion object {
+        // A label that starts with another one comes before it.
+        private val PAID_LABELS = listOf("实际支付金额", "实际支付", "实付金额", "实付款", "实付")
         private val AMOUNT_TEXT = Regex("[-+]?\\s?[¥￥$]?\\s?\\d{1,3}(,\\d{3})*(\\.\\d+)?|[-+]?\\s?[¥￥$]?\\s?\\d+(\\.\\d+)?")
         private val STATUS_TEXTS = setOf("支付成功", "交易成功", "付款成功", "转账成功", "自动扣款成功", "已支付", "已收款", "收款成功")
         private val INCOME_TEXTS = listOf("已收款", "收款成功", "已存入零钱", "退款成功", "已到账")
